A caller that asks for the risk switch config and waits for it cannot say how long it is willing to wait. Once its listener joins a request, only that request's callback can finish it, so a slow response holds up the caller, and a missing one leaves it stuck for good. Callers should be able to give an upper limit in milliseconds, after which their listener finishes anyway, exactly once, while the request itself carries on for everyone else. Callers that give no limit must see no change.

The need comes from how a listener leaves the queue. When `fetch` has to go to the server, or finds a request already running, it puts the listener into `listeners`, and the comment on that field says the list is drained by `notifyFinished` from the HTTP callback. Nothing else finishes a queued listener. How long a caller waits is therefore decided entirely by how long the request takes, and the caller has no say in it.

That matters because a caller that passes a listener probably holds something back until `onFinish` arrives. I still have to check what each one holds back, but a startup step or an ad load is the likely sort of thing. For such work an older config after a few seconds is usually better than a fresh one after a long stall.

There is also a narrow case where the wait outlasts the request. The callback calls `RiskSwitch.notifyFinished()` and only then sets `requesting` to false. A `fetch` that slips in between those two steps queues its listener, sees `requesting` still true and returns, so no request is left to serve it. It waits until some later fetch starts a request and that one completes. A limit held by the listener itself covers this case too, because it does not depend on any request.

I want a second form of `fetch` that takes a maximum wait in milliseconds, with the existing one-argument form passing a constant that means no limit. The one-argument signature stays, so present callers compile as before and their listeners go into the list unwrapped, exactly as now. Zero and negative values both mean no limit, which gives every possible argument a defined meaning without a new exception.

The limit belongs to the listener and not to the request. Aborting the request when one caller loses patience would punish the others who joined it, and would throw away a config that is still worth having. Clearing `requesting` on expiry would be worse, since a second GET could start while the first is still in flight. So expiry touches one queue entry and nothing else, and `requesting` keeps its present meaning.

A single timer in the class that finishes everybody would be simpler, but callers join at different moments with different limits, and a shared timer would either cut some short or overrun others. I prefer one small wrapper per bounded listener. It implements `FinishListener`, so it can sit in the existing list and be drained like any other entry, and it implements `Runnable`, so it can be its own timer task. The type of the public list does not change.

The delicate part is delivering exactly once. The drain runs from the HTTP callback and the timer runs on the main looper, so both may reach the same wrapper at nearly the same time. A synchronized `claim` method settles it: the first to call it gets true and finishes the wrapped listener, the other gets false and does nothing. The wrapped `onFinish` runs after `claim` has returned, outside the wrapper's lock, so a listener that calls `fetch` again does not do so while holding it.

Each side also tidies up after the other. If the drain wins, it removes the pending timer, so the main looper does not hold on to the listener for the rest of the limit. If the timer wins, it removes the wrapper from `listeners`, so a request that never comes back does not collect expired entries. The wrapper is queued before its timer starts, which means the timer can never expire before the entry has been put into the list. The response might drain the list between those two steps; then the timer is posted for an entry already claimed, and it runs later without effect.

Take a caller that passes 3000 with a response arriving after 1200 ms. Its listener finishes at about 1200 ms through the drain, and the timer is dropped. If the response takes 9000 ms, the listener finishes at about 3000 ms, and nothing more reaches it at 9000. Today the same caller waits the full 9000 ms, and if the callback never runs it waits for ever, where the limit would let it go after about 3000 ms.

The early exits at the top of `fetch` need no new handling. When the utility flag is off, for instance, the listener is finished on the spot, before any waiting starts, so a limit of 3000 or of 50 makes no difference there. The wrapper is created only at the point where a listener is really queued, and a null listener still creates nothing.

Two properties of the platform timer deserve a mention in the Javadoc. An expired listener is finished on the main thread, which may differ from the thread a response arrives on, so a caller must not assume one or the other. The delay is also added to the current uptime, so a value close to `Long.MAX_VALUE` would overflow and fire almost immediately; the comment therefore points anyone who wants an endless wait to the constant. Uptime does not advance in deep sleep either, which is acceptable for a wait measured in seconds.

I considered telling the listener whether it finished by response or by expiry. `FinishListener` has a single method with no arguments, and another abstract method would break every class that implements it. `onFinish` then means that waiting is over, not that a new config is stored. The Javadoc has to say so, and the comment at the top of the class and the one on `listeners` need to mention the timer as a second way out of the queue.

Tests should pin down a few things. A bounded listener whose response comes in time finishes once, and does not finish again after the main looper is advanced past the limit. One whose response is late finishes once at the limit, is gone from `listeners`, and is left alone by a later `notifyFinished`. An unbounded listener that joined the same request stays queued when the bounded one expires, and `requesting` is still true at that moment. A limit of 0 and a limit of -1 should both put the caller's own listener object into the list.

@@ -4,10 +4,14 @@
  * finishes at once when the cached config reads as disabled and was stamped less than an hour ago.
  * Otherwise it queues the listener and starts one GET, guarded by the shared requesting flag.
  * RiskSwitchCallback later stores the result, calls notifyFinished and clears the flag, so
- * listeners that join while a request is in flight are all served by that one response.
+ * listeners that join while a request is in flight are all served by that one response, except
+ * those whose own wait limit runs out first. Such a listener is finished by its timer, and the
+ * request carries on for the others.
  */
 package com.eldedor.android.mediation.sdk.risk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,8 +36,14 @@
      */
     public static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
     /**
-     * Filled by fetch and drained by notifyFinished from the HTTP callback; the copy-on-write list
-     * lets the drain iterate while another thread adds.
+     * Passed to fetch as the maximum wait, it leaves a queued listener waiting until the request's
+     * callback runs.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Filled by fetch and drained by notifyFinished from the HTTP callback; a listener with a wait
+     * limit is also taken out by its own timer. The copy-on-write list lets the drain iterate while
+     * another thread adds or removes.
      */
     public static CopyOnWriteArrayList<FinishListener> listeners = new CopyOnWriteArrayList<FinishListener>();
     /**
@@ -46,7 +56,22 @@
         fetch(null);
     }
 
+    /**
+     * Sets no limit on the wait: a queued listener finishes only when a request's callback runs.
+     */
     public synchronized static void fetch(@Nullable final FinishListener listener){
+        fetch(listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Finishes a queued listener after maxWaitMs if no response has done so by then. In that case
+     * onFinish runs on the main thread and means only that the wait is over, not that a new config
+     * is stored. The request is not cancelled.
+     *
+     * Zero or a negative value sets no limit. Use NO_WAIT_LIMIT for that and not a huge value,
+     * which would overflow the timer and expire at once.
+     */
+    public synchronized static void fetch(@Nullable final FinishListener listener, long maxWaitMs){
         if(!MediationManager.sUtility.riskSwitchControlFunctionEnabled()) {
             if(listener != null) listener.onFinish();
             return;
@@ -72,7 +97,14 @@
         // The listener is queued before the requesting check, so a fetch that joins a running
         // request is still notified by that request's callback.
         if(listener != null) {
-            listeners.add(listener);
+            if(maxWaitMs > 0){
+                // Queued before its timer starts, so an expiring timer finds the entry to remove.
+                BoundedListener bounded = new BoundedListener(listener);
+                listeners.add(bounded);
+                bounded.startTimer(maxWaitMs);
+            }else{
+                listeners.add(listener);
+            }
         }
         if(requesting){
             return;
@@ -131,6 +163,50 @@
         }
     }
 
+    /**
+     * Queue entry for a listener with a wait limit. The drain and the timer can both reach it from
+     * different threads; whichever claims it first finishes the target, the other does nothing.
+     */
+    private static class BoundedListener implements FinishListener, Runnable {
+        private final FinishListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed = false;
+
+        BoundedListener(FinishListener target) {
+            this.target = target;
+        }
+
+        void startTimer(long maxWaitMs) {
+            handler.postDelayed(this, maxWaitMs);
+        }
+
+        private synchronized boolean claim() {
+            if(claimed){
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        // Reached from the drain: the response came within the limit.
+        @Override
+        public void onFinish() {
+            if(claim()){
+                handler.removeCallbacks(this);
+                target.onFinish();
+            }
+        }
+
+        // Reached from the timer: the limit ran out first.
+        @Override
+        public void run() {
+            if(claim()){
+                listeners.remove(this);
+                target.onFinish();
+            }
+        }
+    }
+
     public interface FinishListener{
         void onFinish();
     }
